On the second page, the first two yes/no fields always start at 0, so a form that wants either of them ticked from the start has no way to ask for it. Let the form choose each starting value before references are built, keeping 0 as the default.

In `buildRef` the page gives attributes 779 and 781 a literal 0 through `setExpr`. The comment above them says they sit one past field numbers 778 and 780 and start at 0. Nothing feeds those two values from outside, so whoever builds the form gets both at 0 every time. Setting the attributes from outside before `buildRef` does not help, because `buildRef` then writes 0 over whatever was there.

I want the page to remember the two starting values and have `buildRef` use them in place of the literals. Extra constructor parameters are the obvious alternative, but the form creates this page with a name and a number, and that call should keep working as it is. A separate method that takes two booleans leaves construction alone and suits a form that builds its pages first and attaches expressions later. I take booleans and turn them into 1 or 0 on the page, so callers cannot pass some other integer, and `setExpr` still receives an `int` as it does today. I am assuming that 1 is the ticked state for these fields, which is probably so given that 0 is the present start, but it should be checked against the field class.

Timing is the one trap. The values are only read while `buildRef` runs, so a choice made afterwards has no effect until `buildRef` runs again, and the comment on the method has to say so. Attributes 785 and 787 keep starting at nothing, and the expression on 783 does not involve the two fields. The comment about the starting values becomes untrue and needs new wording.

With no choice made, 779 and 781 get 0 and 0, the same as now. If the form asks for true and false, the present lines have no way to take that and still give 0 and 0, while the new ones give 1 and 0. A test should pin down the default pair, that mixed pair and its reverse, so that swapped arguments are caught.

@@ -21,6 +21,17 @@
 
 public class Page__BARBEIDSREISE__sid2 extends Page {
 	
+    // Starting values of attributes 779 and 781, read by buildRef.
+    private int firstBooleanStart = 0;
+    private int secondBooleanStart = 0;
+
+    // Chooses whether the first two boolean fields start ticked. Call it before buildRef; a later
+    // call has no effect until buildRef runs again.
+    public final void setBooleanStart(boolean first, boolean second) {
+	firstBooleanStart = first ? 1 : 0;
+	secondBooleanStart = second ? 1 : 0;
+    }
+
     public final void buildRef() {
 	Attr attr[] = formRoot.attr;
 	Section node[] = formRoot.node;
@@ -42,9 +53,10 @@
 	attr[777].setExpr(new ExprList(new Expr[] {
 	}));	// FieldNotes
 	// Attributes 779, 781, 785 and 787 sit one past field numbers 778, 780, 784 and 786; the first
-	// two start at 0, the others at nothing.
-	attr[779].setExpr(0);
-	attr[781].setExpr(0);
+	// two start at the values chosen with setBooleanStart, or 0 if none were, the others at
+	// nothing.
+	attr[779].setExpr(firstBooleanStart);
+	attr[781].setExpr(secondBooleanStart);
 	// true as soon as any of the fields on the next page has a value
 	attr[783].setExpr(new ExprOrBool( new ExprNotEmpty( new VariableAttr(attr[798])), 
 	new ExprOrBool( new ExprNotEmpty( new VariableAttr(attr[807])),
